The node and POS tests only ever enter the correct trade password when redeeming a medium-node block or unbinding a POS device. A wrong password there should change nothing: the block stays unredeemed, the ACTT stays put, and the device stays bound. The tests should prove it.

Today the only wrong-password case is in the small-node activation test. It types "wrong123", pauses with a never-true waitUntil, and checks that the USDT balance did not move. The medium-node test goes straight from selecting the block on the redemption screen to `dialog(R.id.et_psd, PASSWORD, R.id.tv_sure)` and waits for ACTT to return to 500. The POS test clicks `txt_unbind`, enters PASSWORD into `et_pass`, and waits for the device list to empty. If either screen sent the request without checking the password, or the backend ignored it, both tests would still pass. These two actions move money or detach a device, so they deserve the same refusal check activation already has.

I'll reuse the pattern the file already has rather than invent a new helper. First I click the action and fill the latest dialog with "wrong123". Then I pause for 1.5 s with `waitUntil(() -> false, 1500)`, assert nothing changed, and repeat the action with the real password. A shared "refused" helper would be tidier, but what "unchanged" means differs here: a balance in one case, a row count in the other. Two short inline sequences read more plainly.

In the redemption case, the earlier input of 120 leaves ACTT at 380. After the wrong password the balance must still read "380". The correct attempt must then still reach "500", as it does today. I leave whether the redemption screen finishes unasserted, since the file never relies on that. In the POS case, the device adapter must still report 1 item after the wrong attempt. The second click goes through `row(devices, 0)` again, so the row is laid out afresh before `txt_unbind` is clicked. `dialog` always takes `ShadowDialog.getLatestDialog()`, so each attempt has to open its own dialog with a click just before it. Both sequences do that.

With the current steps, a backend that skipped the password check would leave both tests green: ACTT reaches 500 and the device count reaches 0. With the new steps, that backend fails right after the wrong password. The redemption case would read "500" instead of "380", and the POS case would read 0 instead of 1.

@@ -213,6 +213,11 @@
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // Block "1" matches the current node read at the start of the test.
         assertEquals("1", text(redeem, R.id.tv_block));
+        // A wrong trade password first must leave the block unredeemed and the ACTT at 380.
+        click(redeem.findViewById(R.id.btn_ok));
+        dialog(R.id.et_psd, "wrong123", R.id.tv_sure);
+        waitUntil(() -> false, 1500);
+        assertEquals("380", balance("ACTT"));
         click(redeem.findViewById(R.id.btn_ok));
         dialog(R.id.et_psd, PASSWORD, R.id.tv_sure);
         assertTrue(waitUntil(() -> balance("ACTT").equals("500"), 10000));
@@ -257,7 +262,12 @@
         PosManageActivity manage = screen(PosManageActivity.class);
         RecyclerView devices = manage.findViewById(R.id.rv);
         assertTrue(waitUntil(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1, 10000));
-        // Unbinding asks for the trade password in a dialog whose field is et_pass.
+        // Unbinding asks for the trade password in a dialog whose field is et_pass. A wrong one
+        // first must leave the device bound.
+        click(row(devices, 0).findViewById(R.id.txt_unbind));
+        dialog(R.id.et_pass, "wrong123", R.id.tv_sure);
+        waitUntil(() -> false, 1500);
+        assertEquals(1, devices.getAdapter().getItemCount());
         click(row(devices, 0).findViewById(R.id.txt_unbind));
         dialog(R.id.et_pass, PASSWORD, R.id.tv_sure);
         assertTrue(waitUntil(() -> devices.getAdapter().getItemCount() == 0, 10000));
